The state of a data interface group is hard to follow today. Its private fields are declared in six separate spots among the accessors. The child list sits next to its getter, the id, alias and name block sits mid-class, and depends, validations, the relation attributes, the owner and property are spread towards the end. Anyone checking what a group stores, or which validation annotations apply, has to scan the whole class. All of the state should be gathered in one place. XML binding, validation and every public method must behave exactly as they do now.

After setOwner, the class has a tidy block of fields: key, required, override, isFinal, range, multi, array, scope, fixedValue and defaultValue. After that the pattern breaks. The fields list is declared between getValidations and getFields. The id, alias, longname, description, ref and clazz fields, with their LocalUnique and Required annotations, come right after setFields. depends and validations sit between getAllElements and setDepends. relation, values, cascade and lazyLoad come after getIntroduct. owner and property are near the very end, even though getOwner and setOwner are the first methods in the class.

Nothing is broken, but the layout makes the class harder to reason about. The validation rules on id, alias and longname are the most important facts about a group's state. They sit in the middle of a run of accessors. The XmlTransient marker on owner is separated by the whole class from getOwner and setOwner, which use it. Gathering every field into the block that already follows setOwner simplifies this. The accessors then read as a plain list of getters and setters, and the shape of a group is visible in one screen.

I considered two other options. One is to move each getter next to its field, so every property becomes a field-getter-setter triple. That would spread the state even further and would touch almost every method. The other is to pull the repeated owner-instanceof expression in the two LocalUnique annotations into a shared constant. That is a separate concern and would reword an expression the validator evaluates at runtime. Moving declarations only is the smallest change that fixes the readability problem. It touches no method body and no annotation value.

The moved fields go directly after defaultValue, so they continue the existing block. I keep their original relative order: fields, then id, alias, longname, description, ref and clazz, then depends and validations, then relation, values, cascade and lazyLoad, then owner and property. The full declaration order of the class is therefore unchanged. This matters because the Required and LocalUnique checks are probably driven by reflection over declared fields. If that walk follows declaration order, as reflection usually does, the order in which problems are reported stays exactly as it is today.

Every comment that sits on a moved field travels with it and stays true. The id comment still says the check uses the owner's elements list when the owner is a DataInterfaceElements, and its fields list otherwise. The alias comment still says uniqueness is checked only when alias is non-null. The CollectionMember comments on the child list and on depends and validations are unchanged. So are the note that relation, values, cascade and lazyLoad are written as attributes and the owner comment. The comments that stay beside the accessors, such as the one on getFields about fields and field elements, describe methods and need no change. I also add a short heading line above the gathered block, so the grouping is deliberate rather than accidental.

There is one cosmetic fix. The id field is written with a tab and a space between the type and the name. I normalise that to a single space when the line moves. This has no effect on the compiled field.

JAXB binding is the part I have to be sure of. The class has no XmlAccessorType, so JAXB binds through the public getters, which carry XmlAttribute, XmlElements, XmlElementWrapper and XmlTransient. The propOrder in XmlType names properties, not source positions. Field placement therefore cannot affect element order or attribute names in the output. The owner field keeps its own XmlTransient annotation in its new position. Java serialization is also unaffected, because serialVersionUID is fixed and the set of fields and their types does not change.

Take the current code first. Unmarshalling a fields element carrying id "acct", longname "Account" and a nested field child creates the object through create. It fills id and longname through setId and setLongname, and puts a DataInterfaceField into the list through setFields. With the fields declared at the top instead, the same setters run on the same fields, so the object is identical. Marshalling it writes the same attributes in the same order, followed by the same field child.

A validation example works out the same way. Suppose two sibling groups both have id "acct" under a DataInterfaceElements owner. Today LocalUnique evaluates owner.elements.{id}, finds the duplicate and reports it. The annotation now sits on the same field, in the same declaration position relative to every other annotated field, so the same expression produces the same report. If alias is null, the test "alias != null" skips the alias check both before and after the move.

None of the callers are touched. DataInterfaceElements only names the class in its own CollectionMember annotation. ModelUtil works through getOwner, getElements, getClazz, getExtensionType and getId. The documentation generator reads getFields. None of these signatures or bodies change, so they all still compile and return what they return today.

One edge case is worth stating. getElements and getFields both return the fields reference, and setFields stores the caller's list without copying it. None of that changes, because only the declaration of fields moves. The same holds for getHelp: it still casts owner to ComplexType and can still throw ClassCastException for any other owner, just as the comment beside it says.

The existing tests are what should pin this down, and the behaviour should be identical. A round-trip test is useful: unmarshal a group with nested fields and field children, id, alias, desc, depends and validations, marshal it again and compare the XML. A validation test with duplicate sibling ids, a duplicate non-null alias and a missing longname should report the same problems in the same order as before. Together these cover the binding and the reflection-driven checks, the only places where field layout could possibly leak out.

@@ -91,66 +91,19 @@
 	private String fixedValue;
 	private String defaultValue;
 
-	@Override
-	public Class<?> getElementJavaClass() {
-		return ModelUtil.getElementJavaClass(this);
-	}
-
-	// The Java class for this group viewed as a type, computed by ModelUtil. getElementJavaClass
-	// above covers the group viewed as an element.
-	@Override
-	public Class<?> getJavaClass() {
-		return ModelUtil.getJavaClass(this);
-	}
-
-	// Returns the group itself, so code that asks an element for its type gets this object and its
-	// fields as that type's elements.
-	@Override
-	@XmlTransient
-	public ComplexType getTypeObj() {
-		return this;
-	}
-
-	@Override
-	@XmlElementWrapper(name = "depends")
-	@XmlElements({ @XmlElement(name = "depend", type = Depend.class) })
-	public List<Depend> getDepends() {
-		return depends;
-	}
-
-	@Override
-	@XmlElementWrapper(name = "validations")
-	@XmlElements({ @XmlElement(name = "validation", type = Validation.class),
-			@XmlElement(name = "expression", type = ExpressionRule.class) })
-	public List<Rule> getValidations() {
-		return validations;
-	}
+	// The rest of the group's state, kept together with the fields above so the accessors below
+	// are plain getters and setters. The declaration order is unchanged.
 
 	// The child list. CollectionMember limits entries to the two data interface element classes,
 	// so groups can nest to any depth.
 	@CollectionMember({ DataInterfaceFields.class, DataInterfaceField.class })
 	private List<DataInterfaceElement> fields;
 
-	// Each child is written as a fields or field element according to its class, and all children
-	// stay in one ordered list.
-	@XmlElements({ @XmlElement(name = "fields", type = DataInterfaceFields.class),
-		@XmlElement(name = "field", type = DataInterfaceField.class) })
-	public List<DataInterfaceElement> getFields() {
-		return fields;
-	}
-
-	// Keeps the caller's list reference without copying it, so later changes to that list show up
-	// here.
-	@CollectionMember({ DataInterfaceFields.class, DataInterfaceField.class })
-	public void setFields(List<DataInterfaceElement> details) {
-		this.fields = details;
-	}
-
 	// The id is required and unique among siblings. The check uses the owner's elements list when
 	// the owner is a DataInterfaceElements, and its fields list otherwise.
 	@LocalUnique(value = "owner instanceof cn.valbetor.ltts.frw.model.datainterface.DataInterfaceElements ? owner.elements.{id} : owner.fields.{id}")
 	@Required
-	private String	 id;
+	private String id;
 	// Alias uniqueness is checked only when alias is non-null.
 	@LocalUnique(value = "owner instanceof cn.valbetor.ltts.frw.model.datainterface.DataInterfaceElements ? owner.elements.{alias} : owner.fields.{alias}", test = "alias != null")
 	private String alias;
@@ -161,270 +114,325 @@
 	// clazz is read only through the transient getClazz.
 	private String clazz;
 
-	@Override
-	@XmlAttribute
-	public String getId() {
-		return id;
-	}
-
-	@Override
-	@XmlAttribute
-	public String getAlias() {
-		return alias;
-	}
-
-	@Override
-	@XmlAttribute
-	public String getLongname() {
-		return longname;
-	}
-
-	@Override
-	@XmlAttribute(name = "desc")
-	public String getDescription() {
-		return description;
-	}
-
-	@Override
-	@XmlAttribute
-	public String getRef() {
-		return ref;
-	}
-
-	@Override
-	@XmlTransient
-	public Boolean getKey() {
-		return key;
-	}
-
-	@Override
-	@XmlAttribute
-	public Boolean getRequired() {
-		return required;
-	}
-
-	@Override
-	@XmlTransient
-	public Boolean getOverride() {
-		return override;
-	}
-
-	@Override
-	@XmlTransient
-	public Boolean getFinal() {
-		return this.isFinal;
-	}
-
-	// Always returns null, because a group has no type name. Its type is the object itself,
-	// returned by getTypeObj.
-	@Override
-	@XmlTransient
-	public String getType() {
-		return null;
-	}
-
-	@Override
-	@XmlTransient
-	public String getFixedValue() {
-		return fixedValue;
-	}
-
-	@Override
-	@XmlTransient
-	public String getDefaultValue() {
-		return defaultValue;
-	}
-
-	@Override
-	@XmlTransient
-	public Boolean getRange() {
-		return range;
-	}
-
-	@Override
-	@XmlAttribute
-	public Boolean getMulti() {
-		return multi;
-	}
-
-	@Override
-	@XmlAttribute
-	public Boolean getArray() {
-		return array;
-	}
-
-	@XmlAttribute
-	public String getScope() {
-		return scope;
-	}
-
-	// A group is never abstract.
-	@Override
-	@XmlTransient
-	public Boolean isAbstract() {
-		return false;
-	}
-
-	@Override
-	@XmlTransient
-	public Boolean getAllowSubType() {
-		return null;
-	}
-
-	public void setScope(String scope) {
-		this.scope = scope;
-	}
-
-	@Override
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public void setAlias(String alias) {
-		this.alias = alias;
-	}
-
-	@Override
-	public void setLongname(String longname) {
-		this.longname = longname;
-	}
-
-	@Override
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public void setKey(Boolean key) {
-		this.key = key;
-	}
-
-	public void setRequired(Boolean required) {
-		this.required = required;
-	}
-
-	public void setOverride(Boolean override) {
-		this.override = override;
-	}
-
-	public void setFinal(Boolean isFinal) {
-		this.isFinal = isFinal;
-	}
-
-	// Ignores its argument, because a group's type is always itself.
-	@Override
-	public void setType(String type) {
-	}
-
-	public void setFixedValue(String fixedValue) {
-		this.fixedValue = fixedValue;
-	}
-
-	public void setDefaultValue(String defaultValue) {
-		this.defaultValue = defaultValue;
-	}
-
-	@Override
-	public void setRange(Boolean range) {
-		this.range = range;
-	}
-
-	@Override
-	public void setMulti(Boolean multi) {
-		this.multi = multi;
-	}
-
-	@Override
-	public void setArray(Boolean array) {
-		this.array = array;
-	}
-
-	// ModelUtil builds the full id from this object.
-	@Override
-	@XmlTransient
-	public String getFullId() {
-		return ModelUtil.getFullId(this);
-	}
-
-	@Override
-	@XmlTransient
-	public String getClazz() {
-		return clazz;
-	}
-
-	// Returns null rather than an empty array, as does getExtensionType, so callers must check for
-	// null.
-	@Override
-	@XmlTransient
-	public String[] getExtension() {
-		return null;
-	}
-
-	@Override
-	@XmlTransient
-	public ComplexType[] getExtensionType() {
-		return null;
-	}
-
-	// Returns the same fields list as getFields, seen as Elements. Changes to the list show up
-	// through both getters.
-	@Override
-	@XmlTransient
-	public List<? extends Element> getElements() {
-		return fields;
-	}
-
-	@Override
-	@XmlTransient
-	public String[] getTags() {
-		return null;
-	}
-
-	@Override
-	@XmlTransient
-	public Boolean getXmlValue() {
-		return null;
-	}
-
-	// Delegates to ModelUtil.getClassElements, whereas getElements returns the fields list
-	// directly.
-	@Override
-	@XmlTransient
-	public List<? extends Element> getAllElements() {
-		return ModelUtil.getClassElements(this);
-	}
-
 	// CollectionMember lists the concrete classes allowed in depends and validations.
 	@CollectionMember(Depend.class)
 	private List<Depend> depends;
 	@CollectionMember({ Validation.class, ExpressionRule.class })
 	private List<Rule> validations;
 
-	public void setDepends(List<Depend> depends) {
-		this.depends = depends;
-	}
-
-	@Override
-	public void setValidations(List<Rule> validations) {
-		this.validations = validations;
-	}
-
-	// Ignores its argument, so getTypeObj keeps returning this.
-	@Override
-	public void setTypeObj(ElementType typeObj) {
-	}
-
-	@Override
-	@XmlTransient
-	public Boolean getIntroduct() {
-		return null;
-	}
-
 	// relation, values, cascade and lazyLoad are written as attributes.
 	private String relation;
 	private String values;
 	private Cascade cascade;
 	private Boolean lazyLoad;
 
+	// The owner is set by setOwner and kept out of XML. getHelp requires it to be a ComplexType.
+	@XmlTransient
+	private ModelObject owner;
+	private String property;
+
+	@Override
+	public Class<?> getElementJavaClass() {
+		return ModelUtil.getElementJavaClass(this);
+	}
+
+	// The Java class for this group viewed as a type, computed by ModelUtil. getElementJavaClass
+	// above covers the group viewed as an element.
+	@Override
+	public Class<?> getJavaClass() {
+		return ModelUtil.getJavaClass(this);
+	}
+
+	// Returns the group itself, so code that asks an element for its type gets this object and its
+	// fields as that type's elements.
+	@Override
+	@XmlTransient
+	public ComplexType getTypeObj() {
+		return this;
+	}
+
+	@Override
+	@XmlElementWrapper(name = "depends")
+	@XmlElements({ @XmlElement(name = "depend", type = Depend.class) })
+	public List<Depend> getDepends() {
+		return depends;
+	}
+
+	@Override
+	@XmlElementWrapper(name = "validations")
+	@XmlElements({ @XmlElement(name = "validation", type = Validation.class),
+			@XmlElement(name = "expression", type = ExpressionRule.class) })
+	public List<Rule> getValidations() {
+		return validations;
+	}
+
+	// Each child is written as a fields or field element according to its class, and all children
+	// stay in one ordered list.
+	@XmlElements({ @XmlElement(name = "fields", type = DataInterfaceFields.class),
+		@XmlElement(name = "field", type = DataInterfaceField.class) })
+	public List<DataInterfaceElement> getFields() {
+		return fields;
+	}
+
+	// Keeps the caller's list reference without copying it, so later changes to that list show up
+	// here.
+	@CollectionMember({ DataInterfaceFields.class, DataInterfaceField.class })
+	public void setFields(List<DataInterfaceElement> details) {
+		this.fields = details;
+	}
+
+	@Override
+	@XmlAttribute
+	public String getId() {
+		return id;
+	}
+
+	@Override
+	@XmlAttribute
+	public String getAlias() {
+		return alias;
+	}
+
+	@Override
+	@XmlAttribute
+	public String getLongname() {
+		return longname;
+	}
+
+	@Override
+	@XmlAttribute(name = "desc")
+	public String getDescription() {
+		return description;
+	}
+
+	@Override
+	@XmlAttribute
+	public String getRef() {
+		return ref;
+	}
+
+	@Override
+	@XmlTransient
+	public Boolean getKey() {
+		return key;
+	}
+
+	@Override
+	@XmlAttribute
+	public Boolean getRequired() {
+		return required;
+	}
+
+	@Override
+	@XmlTransient
+	public Boolean getOverride() {
+		return override;
+	}
+
+	@Override
+	@XmlTransient
+	public Boolean getFinal() {
+		return this.isFinal;
+	}
+
+	// Always returns null, because a group has no type name. Its type is the object itself,
+	// returned by getTypeObj.
+	@Override
+	@XmlTransient
+	public String getType() {
+		return null;
+	}
+
+	@Override
+	@XmlTransient
+	public String getFixedValue() {
+		return fixedValue;
+	}
+
+	@Override
+	@XmlTransient
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	@Override
+	@XmlTransient
+	public Boolean getRange() {
+		return range;
+	}
+
+	@Override
+	@XmlAttribute
+	public Boolean getMulti() {
+		return multi;
+	}
+
+	@Override
+	@XmlAttribute
+	public Boolean getArray() {
+		return array;
+	}
+
+	@XmlAttribute
+	public String getScope() {
+		return scope;
+	}
+
+	// A group is never abstract.
+	@Override
+	@XmlTransient
+	public Boolean isAbstract() {
+		return false;
+	}
+
+	@Override
+	@XmlTransient
+	public Boolean getAllowSubType() {
+		return null;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	@Override
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setAlias(String alias) {
+		this.alias = alias;
+	}
+
+	@Override
+	public void setLongname(String longname) {
+		this.longname = longname;
+	}
+
+	@Override
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setKey(Boolean key) {
+		this.key = key;
+	}
+
+	public void setRequired(Boolean required) {
+		this.required = required;
+	}
+
+	public void setOverride(Boolean override) {
+		this.override = override;
+	}
+
+	public void setFinal(Boolean isFinal) {
+		this.isFinal = isFinal;
+	}
+
+	// Ignores its argument, because a group's type is always itself.
+	@Override
+	public void setType(String type) {
+	}
+
+	public void setFixedValue(String fixedValue) {
+		this.fixedValue = fixedValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	@Override
+	public void setRange(Boolean range) {
+		this.range = range;
+	}
+
+	@Override
+	public void setMulti(Boolean multi) {
+		this.multi = multi;
+	}
+
+	@Override
+	public void setArray(Boolean array) {
+		this.array = array;
+	}
+
+	// ModelUtil builds the full id from this object.
+	@Override
+	@XmlTransient
+	public String getFullId() {
+		return ModelUtil.getFullId(this);
+	}
+
+	@Override
+	@XmlTransient
+	public String getClazz() {
+		return clazz;
+	}
+
+	// Returns null rather than an empty array, as does getExtensionType, so callers must check for
+	// null.
+	@Override
+	@XmlTransient
+	public String[] getExtension() {
+		return null;
+	}
+
+	@Override
+	@XmlTransient
+	public ComplexType[] getExtensionType() {
+		return null;
+	}
+
+	// Returns the same fields list as getFields, seen as Elements. Changes to the list show up
+	// through both getters.
+	@Override
+	@XmlTransient
+	public List<? extends Element> getElements() {
+		return fields;
+	}
+
+	@Override
+	@XmlTransient
+	public String[] getTags() {
+		return null;
+	}
+
+	@Override
+	@XmlTransient
+	public Boolean getXmlValue() {
+		return null;
+	}
+
+	// Delegates to ModelUtil.getClassElements, whereas getElements returns the fields list
+	// directly.
+	@Override
+	@XmlTransient
+	public List<? extends Element> getAllElements() {
+		return ModelUtil.getClassElements(this);
+	}
+
+	public void setDepends(List<Depend> depends) {
+		this.depends = depends;
+	}
+
+	@Override
+	public void setValidations(List<Rule> validations) {
+		this.validations = validations;
+	}
+
+	// Ignores its argument, so getTypeObj keeps returning this.
+	@Override
+	public void setTypeObj(ElementType typeObj) {
+	}
+
+	@Override
+	@XmlTransient
+	public Boolean getIntroduct() {
+		return null;
+	}
+
 	@Override
 	@XmlAttribute
 	public String getRelation() {
@@ -465,11 +473,6 @@
 		this.lazyLoad = lazyLoad;
 	}
 
-	// The owner is set by setOwner and kept out of XML. getHelp requires it to be a ComplexType.
-	@XmlTransient
-	private ModelObject owner;
-	private String property;
-	
 	@Override
 	@XmlAttribute
 	public String getProperty() {
